The arena only sets a player up when they log in while already standing in an arena world, or when they respawn there. Someone who reaches an arena world any other way, such as a teleport, a portal or a command, arrives wherever they land. They keep their own inventory and get no kit and no refreshed scoreboard. The reverse also leaks: walking out of the arena keeps the kit, so arena gear ends up in other worlds. Arriving in an arena world should work like joining there. Leaving should take the kit back, but only when a kit has been saved.

Today the arena setup lives entirely in onJoin and onRespawn. onJoin checks inArena for the player, teleports them to SpawnManager.getSpawn() when that is not null, calls giveKit and refreshes the scoreboard through SBoard. onRespawn sets the respawn location and calls giveKit. Both of these events only fire at those two moments. A player who is already online and moves into an arena world from another world passes through neither handler, so none of that setup happens for them.

Take a concrete case with "arena" in Main.getWorlds() and "world" not in it. A player in "world" is teleported to "arena". Under the present lines nothing in this listener reacts. They stand wherever the teleport put them, carry their survival inventory into the FFA, and keep whatever scoreboard they had. Now turn it around: a player in "arena" with the kit goes back to "world". Nothing reacts either, and the kit's items and armor go with them. Across repeated trips, that carries a steady supply of arena gear into the other worlds.

Bukkit reports a finished world switch through PlayerChangedWorldEvent. It gives the player, who is already in the new world, and getFrom(), the world they left. That is exactly the pair I need. The player arrived if the old world is not an arena world and the new one is. The player left if it is the other way round. So I add an onWorldChange handler that makes those two checks and does nothing in the remaining cases.

To test a world that is not the player's current one, I split inArena. The name test moves into a new isArenaWorld(World), and inArena(Player) now just passes p.getWorld() to it. The result for every existing caller stays the same, and the new handler can ask about e.getFrom(). This needs an import for org.bukkit.World, and another for PlayerChangedWorldEvent.

For arrival, the cleanest route is to reuse what onJoin does rather than copy it. I move the teleport-to-spawn, giveKit and SBoard.refreshPlayerScoreboard into a private enterArena(Player). onJoin calls it after its inArena check, and onWorldChange calls it on arrival. onJoin behaves exactly as before. onRespawn stays as it is, because it has to set the respawn location on the event rather than teleport, as its comment explains. It also never refreshed the scoreboard, and I am not changing that here.

The arena-to-arena case needs care. The spawn is a single location, and it may well lie in a different arena world from the one the player arrives in. Suppose someone comes from "world" into arena world B while the spawn is in arena world A. enterArena teleports them to A, and that teleport fires another PlayerChangedWorldEvent, this time from B to A. Both are arena worlds, so the handler does nothing and there is no second round of kit and teleport. The same rule covers players who simply move between two arena worlds: nothing is re-given and nothing is taken. If the spawn were misconfigured into a non-arena world, the teleport would count as leaving and clear the inventory before giveKit runs. That is still one step with no loop, though giveKit then hands over the kit, so the player ends up holding the kit outside the arena.

For departure I considered always clearing the inventory, but that would be wrong in one case that giveKit already handles. When kit.yml has no default-kit.items, giveKit returns without touching the inventory. A player who entered under those conditions is still carrying their own belongings, and clearing them on exit would destroy real items. So leaveArena first asks hasKit(). hasKit() tests default-kit.items for null, the same condition giveKit uses. Only when a kit exists does leaveArena clear the inventory and set the armor to an empty four-slot array. Null slots there mean empty slots, just as the saved null slots in giveKit do.

Because hasKit and giveKit both read kit.yml, I pull the lookup through Main.getInstance().getFileManager() into a small kitConfig() helper that both use. giveKit otherwise keeps its exact logic: the early return on a null item list and the setContents and setArmorContents calls are untouched.

One consequence of clearing on departure is that items picked up inside the arena are dropped from the inventory too. That is intended, since they are arena loot. Build-mode players are not exempted. onJoin already gives them the kit like anyone else, so treating their exit the same way keeps the behaviour consistent. Whether a builder should be spared both ways is a separate decision.

Other outcomes are unchanged. Respawn, death counting through SQLStats and the block break and place cancelling keep their current logic. Someone who joins the server in a non-arena world and never enters an arena sees no difference. The file header comment and the class javadoc both describe setup as happening on join and respawn only, which becomes false. I update both to mention arrival from another world and the kit being taken back on exit when one is saved.

Going back to the examples under the new lines: teleporting from "world" into "arena" with a spawn set sends the player to that spawn, replaces their inventory with the saved kit and refreshes their scoreboard. Leaving "arena" for "world" with a saved kit leaves them with an empty inventory and no armor. Leaving when no kit was ever saved leaves their inventory alone. Moving from one arena world to another changes nothing.

A test should pin down four things. Arriving from a non-arena world applies spawn, kit and scoreboard. A move between two arena worlds, including the follow-up event caused by the spawn teleport, does nothing. Leaving with a saved kit empties both inventory and armor. Leaving with no kit leaves the inventory exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Enforces the free-for-all arena rules through Bukkit event handlers, each of which first calls
- * inArena, so a player in any world whose name is not in Main.getWorlds() is left alone. Join and
- * respawn send the player to the spawn that SpawnManager reads from spawn.yml and refill the
- * inventory from kit.yml. A death adds one death to the victim and, if a player made the kill, one
+ * inArena, so a player in any world whose name is not in Main.getWorlds() is left alone. Joining in
+ * an arena world, arriving in one from a world outside the arena, and respawning send the player to
+ * the spawn that SpawnManager reads from spawn.yml and refill the inventory from kit.yml; leaving
+ * for a world outside the arena takes the kit back when one is saved. A death adds one death to
+ * the victim and, if a player made the kill, one
  * kill to the killer through SQLStats. Block breaks and places are cancelled unless the player is
  * in Main's build collection.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +21,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,8 +32,9 @@
 import ro.renmetro.uFFA.mysql.SQLStats;
 
 /**
- * Arena rules, applied only in the worlds kept in Main.getWorlds(): spawn and kit on join and
- * respawn, kills and deaths counted, and no block changes outside build mode.
+ * Arena rules, applied only in the worlds kept in Main.getWorlds(): spawn and kit on join, on
+ * arrival from another world and on respawn, the kit taken back on leaving, kills and deaths
+ * counted, and no block changes outside build mode.
  */
 public class listeners implements Listener {
 
@@ -39,12 +44,7 @@
 		if (!inArena(p)) {
 			return;
 		}
-		Location spawn = SpawnManager.getSpawn();
-		if (spawn != null) {
-			p.teleport(spawn);
-		}
-		giveKit(p);
-		SBoard.refreshPlayerScoreboard(p);
+		enterArena(p);
 	}
 
 	@EventHandler
@@ -59,6 +59,21 @@
 			e.setRespawnLocation(spawn);
 		}
 		giveKit(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		boolean wasInArena = isArenaWorld(e.getFrom());
+		boolean nowInArena = inArena(p);
+		// Moving between two arena worlds is neither an arrival nor a departure, which also keeps the
+		// teleport to the spawn in enterArena from setting off another round when the spawn lies in a
+		// different arena world.
+		if (nowInArena && !wasInArena) {
+			enterArena(p);
+		} else if (wasInArena && !nowInArena) {
+			leaveArena(p);
+		}
 	}
 
 	@EventHandler
@@ -93,12 +108,44 @@
 	}
 
 	private boolean inArena(Player p) {
-		return Main.getInstance().getWorlds().contains(p.getWorld().getName());
+		return isArenaWorld(p.getWorld());
+	}
+
+	private boolean isArenaWorld(World w) {
+		return Main.getInstance().getWorlds().contains(w.getName());
+	}
+
+	// Sends the player to the arena spawn, when one is set, with a fresh kit and scoreboard.
+	private void enterArena(Player p) {
+		Location spawn = SpawnManager.getSpawn();
+		if (spawn != null) {
+			p.teleport(spawn);
+		}
+		giveKit(p);
+		SBoard.refreshPlayerScoreboard(p);
+	}
+
+	// Takes the kit back so arena items do not leave with the player. Without a saved kit giveKit
+	// never replaced the inventory, so what the player carries is their own and stays.
+	private void leaveArena(Player p) {
+		if (!hasKit()) {
+			return;
+		}
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(new ItemStack[4]);
+	}
+
+	private YamlConfiguration kitConfig() {
+		return Main.getInstance().getFileManager().getConfig("kit.yml").get();
+	}
+
+	private boolean hasKit() {
+		return kitConfig().get("default-kit.items") != null;
 	}
 
 	// Replaces the inventory with the kit that /uffa setkit saved; nothing happens while there is none.
 	private void giveKit(Player p) {
-		YamlConfiguration kit = Main.getInstance().getFileManager().getConfig("kit.yml").get();
+		YamlConfiguration kit = kitConfig();
 		List<?> items = (List<?>) kit.get("default-kit.items");
 		// A null list means no kit has been saved to default-kit.items yet.
 		if (items == null) {
